The statement screen can show any of the last six years, but nothing on screen says which year is listed: the toolbar filter always reads "筛选". The year picker also changes the active year as soon as a row is tapped, so closing it with the X still switches the year on the next reload. After a configuration change the screen quietly drops back to the calendar year. When an older year is listed, the filter label should show that year. A pick should count only once confirmed. The chosen year should survive activity recreation.

Today the year is held in mNowYear. initView sets it from Calendar.getInstance() on every creation. The year dialog's item click writes the tapped year into it straight away, and the OK button only dismisses the sheet and calls getAllMonthStatements. The toolbar's right-hand text is set to "筛选" once in initToolbar and never touched again. Only the dialog header shows the year, and only while the dialog is open. Once the sheet closes, a user looking at an older year's letters has nothing on screen telling them which year it is.

Take an example where the calendar year is 2024. The user opens the picker, taps 2021 and then closes with the X. The list still holds the 2024 rows, but mNowYear is already 2021. The next onResume, after returning from the detail web page for instance, loads 2021 without the user ever having confirmed it. The comment above the item click describes exactly this as current behaviour. It is the main reason a label would be misleading today, because the label and the list could disagree.

The same user confirms 2021 and then rotates the device. The activity is recreated and initView puts 2024 back into mNowYear. The view model is scoped to the activity, so it probably redelivers the last 2021 result to the new observer first. onResume then fetches 2024. The screen flips years under the user with no indication that anything changed.

I treat these as one feature: the active year should be explicit and stable. That needs three things. First, mNowYear changes only when the user confirms in the picker. Second, the filter label always reflects mNowYear. Third, mNowYear is saved and restored across recreation.

For the label, I keep a reference to the toolbar text view in a new field, assigned from the existing tvRight local in initToolbar. I update it from a small helper called inside getAllMonthStatements. Every load goes through that method, whether from onResume, pull-to-refresh, the picker's OK button or the status-update observer. So the label changes at the same moment the request for that year goes out, and it can never name a year other than the one being requested. I considered updating the label in the picker's OK handler instead. That would miss the restored-year case, where the first load comes from onResume, so the loader is the better single place.

For the label text, I keep "筛选" when mNowYear equals the calendar year. In the default state the toolbar then looks exactly as it does now. For any other year it shows the year followed by "年", which is the same form the dialog header already uses. The compound drawable set in initToolbar is untouched, so the filter icon stays in front of either text. With the calendar year at 2024 and 2021 confirmed, the label reads "2021年". Confirming 2024 again brings back "筛选".

The label only stays trustworthy if mNowYear changes on confirmation alone. In showChooseYearDialog I hold the tapped year in a one-element int array initialised from mNowYear. A plain local cannot be reassigned from the anonymous listener, and the file already relies on effectively final locals such as yearDatas and tvYear captured by these listeners, so the array fits the existing style. The item click updates the array and the header text as before. The OK handler copies the pending year into mNowYear before calling getAllMonthStatements. Closing with the X simply discards the pending value. I rewrite both comments around these handlers, because the old one explicitly says the X keeps the new year, which will no longer be true.

In the X example, tapping 2021 and closing now leaves mNowYear at 2024. The label stays "筛选", and the next onResume loads 2024 again. If the user confirms without tapping any row, the pending value is the current mNowYear. OK then reloads the same year, exactly as it does today.

For recreation, I add onSaveInstanceState to put mNowYear under a private key. In onCreate, after initView has set the calendar-year default, I read it back with getInt and that default as fallback. I restore in onCreate rather than changing initView's signature. That keeps initView untouched and puts the restore right after the default it overrides. onResume runs after onCreate, so its load uses the restored year, and through the loader the label shows it too. I also adjust the doc comment on mNowYear, since it currently says the field is changed by tapping a row. The saved state is purely local to the activity. The request still sends String.valueOf(mNowYear) in the same form, so nothing the server sees changes.

Edge cases: the restored year could be one no longer in the picker's six-year window if the app stays alive across many years. It would still load correctly and the label would name it, which is the honest outcome. Across a New Year's boundary, a restored year equal to the old calendar year will show as "2024年" once the clock reads 2025. That is correct, because it is no longer the current year. The label helper runs only from getAllMonthStatements, which is never reached before onCreate has run initToolbar and assigned the field, so the reference is always set when it is used. The download URL built by openBrowserDownload and the STATEMENT_URL constant that another screen formats are unaffected.

A test should pin down four things. Tapping a year and closing with the X leaves both the loaded year and the label unchanged. Confirming a non-current year sends that year to getAllMonthStatements and sets the label to that year with "年". Confirming the calendar year restores "筛选". Recreating the activity after confirming 2021 issues the onResume load for "2021", not the calendar year.

@@ -111,10 +111,19 @@
     public DownloadUtil mDownloadutil;
 
     /**
-     * Year whose statements are requested, first set to the calendar year and later changed by
-     * tapping a row in the year dialog.
+     * Key under which mNowYear is kept across activity recreation.
+     */
+    private static final String KEY_NOW_YEAR = "now_year";
+
+    /**
+     * Year whose statements are requested, first set to the calendar year (or the year restored
+     * from saved state) and later changed by confirming a row in the year dialog.
      */
     private int mNowYear;
+    /**
+     * Toolbar filter text; it reads "筛选" for the calendar year and names the year otherwise.
+     */
+    private TextView mTvFilter;
     /**
      * Set once the user fades out the warning banner; after that, successful loads no longer bring
      * the banner back while this activity lives.
@@ -140,6 +149,12 @@
 
         initToolbar();
         initView();
+
+        // initView starts from the calendar year; a recreated activity keeps the year the user
+        // had confirmed, and the first load in onResume uses it.
+        if (savedInstanceState != null) {
+            mNowYear = savedInstanceState.getInt(KEY_NOW_YEAR, mNowYear);
+        }
     }
 
     @Override
@@ -157,6 +172,13 @@
 
         // Releases the download helper created in initView.
         mDownloadutil.unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed year so a recreated screen reloads the same year.
+        outState.putInt(KEY_NOW_YEAR, mNowYear);
     }
 
     @Override
@@ -179,6 +201,8 @@
         setTitle("对账函");
         ((TextView) toolbar.findViewById(R.id.text_title)).setTextColor(Color.BLACK);
         TextView tvRight = toolbar.findViewById(R.id.tv_right);
+        // Kept so every load can show which year the list belongs to.
+        mTvFilter = tvRight;
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("筛选");
         tvRight.setTextSize(12);
@@ -272,12 +296,26 @@
     }
 
     /**
-     * Shows the loading state and asks for the statements of mNowYear as a string; the answer
-     * arrives in the getMonthStatements observer.
+     * Shows the loading state, labels the filter with mNowYear and asks for its statements as a
+     * string; the answer arrives in the getMonthStatements observer.
      */
     private void getAllMonthStatements(){
         showLoading();
+        updateFilterLabel();
         viewModel.getAllMonthStatements(String.valueOf(mNowYear));
+    }
+
+    /**
+     * Shows "筛选" while the calendar year is loaded and "<year>年" for any other year, so an
+     * older year is never mistaken for the current one.
+     */
+    private void updateFilterLabel(){
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (mNowYear == currentYear){
+            mTvFilter.setText("筛选");
+        } else {
+            mTvFilter.setText(mNowYear + "年");
+        }
     }
 
     private void initViewModel(){
@@ -429,12 +467,13 @@
         }
         mYearAdapter.addItem(yearDatas);
 
+        // The pick is held here until the user confirms; closing with the X drops it and leaves
+        // mNowYear, the list and the filter label as they were.
+        final int[] pendingYear = {mNowYear};
         lvYear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pick is written to mNowYear at once, before confirming; closing with the X
-                // keeps the new year, which the next reload such as onResume will use.
-                mNowYear = Integer.valueOf(yearDatas.get(position));
+                pendingYear[0] = Integer.valueOf(yearDatas.get(position));
                 String year = yearDatas.get(position)+"年";
                 tvYear.setText(year);
             }
@@ -458,11 +497,12 @@
             }
         });
 
-        // Confirming closes the sheet and reloads with whatever year is now in mNowYear.
+        // Confirming closes the sheet, makes the picked year the active one and reloads with it.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
+                mNowYear = pendingYear[0];
                 getAllMonthStatements();
             }
         });
